In `BaseCommFragment`, every subscription made through `bindDestroy()` leaves an entry in `mDisposables`, and nothing takes it out when the stream completes, fails or is disposed by its subscriber. A screen that stays open and keeps reloading or retrying therefore accumulates finished streams, along with whatever they reference, and has to dispose all of them at the end.

A bound stream should be tracked only while it is running, so that the cost follows the number of live streams. Streams still running at destruction must stop as they do today, and callers of `bindDestroy()` should need no change.

`bindDestroy()` is a single `doOnSubscribe` that adds the upstream `Disposable` to `mDisposables`. That callback fires once per subscription, and it is the only thing the operator does. It has no counterpart for the end of the stream, so an entry stays in the `CompositeDisposable` whether the stream is still running or ended long ago. The set's size therefore reflects how many subscriptions the fragment has ever made, not how many are active.

Suppose a fragment runs 50 short requests one after another, each with its own `Disposable`. Under the present line, `mDisposables` holds 50 entries after the last one completes, and each can keep its operator chain and captured objects reachable. With the new observer, each entry is deleted when its request ends, so the set never holds more than one of them and is empty afterwards. Resubscription shows the same effect: `source.bindDestroy().retry(3)` on a source that always fails subscribes four times, which leaves four entries today and none after the change.

The cause is the missing release, so the fix has to cover all three ways a stream can end: `onComplete`, `onError` and a `dispose()` coming from downstream. The obvious small version is to keep `doOnSubscribe` and append `doFinally`. However, the returned `Observable` can be subscribed several times, so the `Disposable` to delete belongs to the subscription and not to the `bindDestroy()` call. That would need a `defer` around both operators, plus a captured variable and several extra objects per subscription. Since this is meant to make the path cheaper, I prefer one small observer, applied through `lift`, that knows its own upstream and removes it.

`BoundObserver` registers the upstream `Disposable` itself, exactly as the present lambda does, and not a wrapper around it. This keeps destruction unchanged: disposing the composite disposes the upstream directly. It also keeps the late case intact. If someone subscribes after the composite is disposed, `add` disposes the new `Disposable` immediately, and the subscriber still receives `onSubscribe` with something already disposed. Registration happens before the downstream `onSubscribe` call, so a subscriber that disposes from inside that callback finds an entry to delete.

Termination and disposal can race on different threads, so `release()` uses an `AtomicBoolean` and only the first caller wins. This also settles what happens to signals that arrive too late. After the downstream has disposed, `doOnSubscribe` drops a late completion and sends a late error to `RxJavaPlugins.onError`. A plain pass-through would deliver both to the subscriber instead, so `BoundObserver` keeps the existing treatment explicitly. When destruction does the disposing, `release()` has not been claimed, so signals from an upstream that ignores disposal still pass through as they do now.

The deletion uses `delete` and not `remove`, because `remove` would also dispose the entry, which is pointless for a stream that has just ended. On the downstream path, `dispose()` deletes first and then disposes the upstream itself, so it works even if the composite has already let go of the entry. Some sources, such as `Observable.empty()`, hand out a shared `Disposable` whose `dispose()` does nothing. Deleting that one on behalf of another stream is harmless.

The signature of `bindDestroy()` stays the same, so subclasses such as `BaseFragment` and any chains built on it compile as before. I also want the comment on `mDisposables` to say that it holds running streams only, because that is now the property the code maintains. The comment on `bindDestroy()` gains the same point next to its existing promise about destruction.

A test can drive a `PublishSubject` through `bindDestroy()` and check that the composite's size returns to zero after completion, after an error and after a downstream dispose. It should then destroy the fragment with a second subject still open and check that no further values arrive. Two further cases are worth pinning down: a synchronous source such as `Observable.just(1)`, which registers and releases within the `subscribe` call, and an error emitted after a downstream dispose, which must reach `RxJavaPlugins` and not the subscriber.

@@ -7,7 +7,12 @@
 import androidx.fragment.app.Fragment
 import cn.jb.ts.lib.internal.ILifeCycle
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import just.blue.holder.adapter.BaseAdapter
 import just.blue.holder.adapter.BaseHolder
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +32,8 @@
     val mEventBus: EventBus = EventBus.getDefault()
 
     private val mDelegates = mutableListOf<BaseActivityDelegate>()
+
+    /** Only the streams from bindDestroy that are still running. */
     private val mDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -67,6 +74,47 @@
 
     /**
      * The stream stops (no more callbacks) when this fragment is destroyed.
+     * A stream that ends or is disposed earlier is let go at that moment.
      */
-    fun <T> Observable<T>.bindDestroy(): Observable<T> = doOnSubscribe { mDisposables.add(it) }
+    fun <T> Observable<T>.bindDestroy(): Observable<T> =
+        lift(ObservableOperator<T, T> { BoundObserver(it, mDisposables) })
+
+    /** Keeps one subscription in mOwner until it completes, fails or is disposed. */
+    private class BoundObserver<T>(
+        private val mTarget: Observer<in T>,
+        private val mOwner: CompositeDisposable
+    ) : Observer<T>, Disposable {
+
+        private lateinit var mUpstream: Disposable
+        private val mReleased = AtomicBoolean()
+
+        override fun onSubscribe(d: Disposable) {
+            mUpstream = d
+            mOwner.add(d)
+            mTarget.onSubscribe(this)
+        }
+
+        override fun onNext(t: T) = mTarget.onNext(t)
+
+        override fun onError(e: Throwable) {
+            if (release()) mTarget.onError(e) else RxJavaPlugins.onError(e)
+        }
+
+        override fun onComplete() {
+            if (release()) mTarget.onComplete()
+        }
+
+        override fun dispose() {
+            if (release()) mUpstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = mReleased.get() || mUpstream.isDisposed
+
+        /** True for the first caller only; termination and dispose may race. */
+        private fun release(): Boolean {
+            if (!mReleased.compareAndSet(false, true)) return false
+            mOwner.delete(mUpstream)
+            return true
+        }
+    }
 }
